Home-screen tap targets can be invisible. On the app library, a row scrolled fully above the grid still takes taps over the "Library" title. A row sitting at or just past the bottom edge takes taps over the pager dots and the dock. While the pages slide, tiles of the incoming or outgoing page take taps beside the phone.

Only what the user can see on a page should respond to taps and hover. Anything clipped away by scrolling or by the slide should stay inert. Otherwise a tap on the dock or the title can open an app the user never saw.

Each piece of the home page registers its own tap area through `phone.hit`, and drawing is limited by `phone.clip`. The two are independent. Clipping hides pixels, but the hit rectangles are passed through unchanged. From how the return value is used as `hot`, `phone.hit` probably both records the action and reports hover, with no knowledge of the clip rectangle. Whatever rectangle a pane computes becomes live, visible or not.

In `library`, the grid is clipped to `top` (which is `y + 22`) through `bottom` (which is `dockTop - 11`). Rows are skipped only when `ty + ROW < top || ty > bottom`. Take a row whose `ty` is exactly `top - 40`, so `ty + ROW == top`. It is not skipped, yet nothing of it shows. `tile` then registers `ty - 2` through `ty + 38`, which is `y - 20` through `y + 20`. That covers the library title drawn at `y + 5`, so tapping the title can launch an app the user cannot see.

The bottom edge is worse. A row with `ty == bottom - 5` registers up to `bottom + 33`, which is `dockTop + 22`. That lies right over the pager dots at `dockTop - 5` and over the dock icons. A row with `ty == bottom` is drawn entirely outside the clip and still claims the strip from `bottom - 2` to `bottom + 38`. Whether the dock or the hidden tile wins a tap depends on how `phone.hit` resolves overlaps. Either way the hidden tile shows as hot and can fire.

The horizontal slide has the same flaw. In `render`, `x` is moved to `base - shift` for the dashboard and `base + w - shift` for the library, and the clip is `x`..`x + w` of the unshifted area. Suppose `w` is 160 and `at` is 0.5, so `shift` is 80 and the library pane starts at `base + 80`. Its fourth column has `cell` 37.5 and `cx` about `base + 216`, giving a hit from `base + 201` to `base + 231`. That lies wholly right of the phone's screen at `base + 160`. The dashboard's left-shifted rows likewise register hits left of `base`. During the 260 ms settle those rectangles sit over whatever surrounds the phone.

The cure is for each pane to know its own visible rectangle and to cut every hit area it registers down to that rectangle. If nothing remains, it registers nothing and reports not hot. The rectangle is the intersection of the pane's extent with the phone's content area. Horizontally that is `Math.max(base, x)` to `Math.min(base + w, x + w)` for whichever pane is drawing. Vertically it runs from `y` to `dockTop - 1`, matching the clip `render` already sets. Inside `library`, the vertical range narrows to the grid's `top`..`bottom` while tiles draw. It is put back afterwards, so the scroll bar and anything later see the pane rectangle again.

I keep the rectangle in four fields, set by a small setter, and add a private helper that intersects and then delegates to `phone.hit`. A field fits here because the panes already communicate through the shifted `x` field in the same way. Passing bounds down through `dashboard`, `classic`, `quick`, `card`, `tile` and `library` would touch every signature for no gain. The helper needs a name that cannot collide with anything on `Page`. A private method matching an inherited non-private signature would not compile, and `hit` is too likely to exist there. So I name it `visibleHit` and the setter `paneView`.

An alternative is to skip rows more aggressively in `library`, say anything not fully inside `top`..`bottom`. That would make partly scrolled rows vanish instead of being clipped, which changes the look. It also does nothing for the slide. Another option is teaching `phone.hit` about the clip stack, but that belongs to the screen and would change behaviour for every page. Cutting the rectangles locally fixes exactly the home page's panes.

I still tighten the skip test to `ty + ROW <= top || ty >= bottom`. A row that only touches an edge draws nothing inside the clip, and there is no reason to paint and hit-test it. This is not only tidiness, since at the bottom edge the cut hit area of a row with `ty == bottom` would still keep a strip from `bottom - 2` to `bottom`. It does not alter what is visible, because those pixels were clipped anyway. The comment above the test gets the more exact wording.

The pager dots and the dock keep calling `phone.hit` directly. They are drawn after `x` is restored to `base`, outside both pane clips, and their areas are meant to be live in full. Leaving them alone is also what makes the fix work: taps over the dock now reach only the dock.

Every other pane hit switches to the cut version. That means the update rows on the dashboard, the quick-contact cells, the classic news card, the shared `card` used for chat and missed-call cards, and `tile` for both the home app row and the library grid. At rest with `at == 0`, the dashboard's rectangle is the whole content area down to `dockTop - 1`. Those rows already end above `row - 4` and the app row ends at `row + 38`, which is above `dockTop`. So nothing changes at rest. Only partly slid-out parts lose their off-screen strip.

For edge cases, the fields start at zero, but pane hits are only registered from within `render` after the setter has run for that pane. A hit rectangle partly visible keeps just its visible part, so hover and taps work on the showing sliver of a row mid-scroll. With `at` exactly 0 or 1 only one pane draws, and its rectangle is exactly `base`..`base + w`. The nested clip in `library` is restored by `phone.unclip`, and the saved vertical bounds are restored right after it. The library's scroll content and view sizes are computed as before and are not affected.

Under the new code, the row at `ty == top - 40` is skipped outright, so the title no longer opens anything. The row at `ty == bottom - 5` registers only `bottom - 7` to `bottom`, the part a user can actually see. The mid-slide fourth column, at `base + 201`..`base + 231` against a view ending at `base + 160`, intersects to nothing and registers nothing.

A test should scroll the library so a row sits just below `bottom` and check that a tap on a dock icon opens the dock's page. It should scroll a row just above `top` and check that a tap on the title does nothing. Mid-slide, it should check that no hit is recorded outside `base`..`base + w`. At rest, the dashboard's updates, quick contacts and cards should still respond exactly where they are drawn.

@@ -49,6 +49,15 @@
 
     /** Drag distance for page swipes, separate from {@link #library}. */
     private double swipe;
+
+    /**
+     * Visible rectangle of the pane being drawn. Pane hit areas are cut to it, so a tile or row that is scrolled or
+     * slid out of sight cannot take taps meant for the title, the pager dots, the dock or anything beside the phone.
+     */
+    private int viewX0;
+    private int viewY0;
+    private int viewX1;
+    private int viewY1;
 
     public HomePage(PhoneScreen phone) {
         super(phone);
@@ -111,11 +120,14 @@
             // Each pane draws through the x field, so x is shifted here and must be restored
             // before the dots and dock.
             x = base - shift;
+            // Only the part of the pane inside the content area is visible, and only that part takes taps.
+            paneView(Math.max(base, x), y, Math.min(base + w, x + w), dockTop - 1);
             if (skin.dashboard()) dashboard(g);
             else classic(g);
         }
         if (at > 0) {
             x = base + w - shift;
+            paneView(Math.max(base, x), y, Math.min(base + w, x + w), dockTop - 1);
             library(g, dockTop);
         }
         // Restored before the dots and dock so they stay fixed while the panes slide.
@@ -223,7 +235,7 @@
         int ry = top + 15;
         for (int i = 0; i < rows; i++) {
             Update u = updates.get(i);
-            boolean hot = phone.hit(x0, ry, x1, ry + UPDATE, u.open());
+            boolean hot = visibleHit(x0, ry, x1, ry + UPDATE, u.open());
             skin.update(g, x0, ry, x1, ry + UPDATE, u.app(), u.title(), u.extra(), u.text(), when(u.time()), hot);
             ry += UPDATE;
         }
@@ -328,7 +340,7 @@
             Runnable open = !group && PhoneClient.saved(thread)
                     ? (() -> phone.push(new ContactPage(phone, thread)))
                     : (() -> phone.push(new ChatPage(phone, thread)));
-            boolean hot = phone.hit(Math.round(cx - cell / 2), ay - 3,
+            boolean hot = visibleHit(Math.round(cx - cell / 2), ay - 3,
                     Math.round(cx + cell / 2), ay + 33, open);
             skin.quickContact(g, cx, ay, Math.round(cell), thread, id, name,
                     PhoneClient.online(id), convo == null ? 0 : convo.unread, hot);
@@ -361,7 +373,7 @@
             int x0 = x + 6;
             int x1 = x + w - 6;
             int y0 = top;
-            boolean hot = phone.hit(x0, y0, x1, y0 + 30, () -> phone.push(new NewsPage(phone)));
+            boolean hot = visibleHit(x0, y0, x1, y0 + 30, () -> phone.push(new NewsPage(phone)));
             String from = item.from().isEmpty() ? tr("isaacphone.news.title").getString() : item.from();
             skin.newsCard(g, x0, y0, x1, y0 + 30, from, item.text(), PhoneClient.newsUnseen, hot);
             top += 34;
@@ -403,7 +415,7 @@
     /** One app tile centred on {@code cx}; {@code scale} shrinks an over-wide label to fit its cell. */
     private void tile(GuiGraphics g, Apps.App app, float cx, int top, float scale) {
         int ix = Math.round(cx - 13);
-        boolean hot = phone.hit(ix - 2, top - 2, ix + 28, top + 38, () -> app.open().accept(phone));
+        boolean hot = visibleHit(ix - 2, top - 2, ix + 28, top + 38, () -> app.open().accept(phone));
         Component label = app.label().get();
         app.paint(g, skin(), cx, top, room(label, scale), label, app.badge().getAsInt(), hot);
     }
@@ -421,13 +433,21 @@
         float scale = Math.min(1f, (cell - 2f) / widest);
         int off = library.at();
         phone.clip(g, x, top, x + w, bottom);
+        // Tiles take taps only inside the grid area, never over the title above or the dots and dock below.
+        int paneTop = viewY0;
+        int paneBottom = viewY1;
+        viewY0 = Math.max(paneTop, top);
+        viewY1 = Math.min(paneBottom, bottom);
         for (int i = 0; i < all.size(); i++) {
             int ty = top + 2 + (i / 4) * ROW - off;
-            // Rows lying wholly outside the clipped area are skipped.
-            if (ty + ROW < top || ty > bottom) continue;
+            // Rows lying wholly outside the clipped area, or only touching its edge, show nothing and are
+            // skipped.
+            if (ty + ROW <= top || ty >= bottom) continue;
             tile(g, all.get(i), x + 5 + cell * (i % 4 + 0.5f), ty, scale);
         }
         phone.unclip(g);
+        viewY0 = paneTop;
+        viewY1 = paneBottom;
         // Content height rounds the app count up to whole rows of four: 9 apps make 3 rows, 3 × 40
         // + 4 = 124.
         library.content = (all.size() + 3) / 4 * ROW + 4;
@@ -446,8 +466,29 @@
     private void card(GuiGraphics g, int top, PhoneSkin.App app, String title, String text, int count, Runnable action) {
         int x0 = x + 6;
         int x1 = x + w - 6;
-        boolean hot = phone.hit(x0, top, x1, top + 30, action);
+        boolean hot = visibleHit(x0, top, x1, top + 30, action);
         skin().card(g, x0, top, x1, top + 30, app, title, text, count, hot);
+    }
+
+    /** Sets the visible rectangle of the pane about to draw. */
+    private void paneView(int x0, int y0, int x1, int y1) {
+        viewX0 = x0;
+        viewY0 = y0;
+        viewX1 = x1;
+        viewY1 = y1;
+    }
+
+    /**
+     * Registers a pane hit area cut to the visible rectangle; when none of it shows, nothing is registered and the
+     * area is never hot.
+     */
+    private boolean visibleHit(int x0, int y0, int x1, int y1, Runnable action) {
+        int left = Math.max(x0, viewX0);
+        int top = Math.max(y0, viewY0);
+        int right = Math.min(x1, viewX1);
+        int bottom = Math.min(y1, viewY1);
+        if (left >= right || top >= bottom) return false;
+        return phone.hit(left, top, right, bottom, action);
     }
 
     /** Dock with Phone, Messages, Contacts and Settings. */
